When a cover is only partly on screen, the exit rectangle in the transition JSON can be wrong. For from type 2, everything hidden is treated as hidden above, so a cover cut off at the bottom gets an exit position that is too high, and one cut off at the left keeps its clipped x. The closing animation then aims at the wrong spot. For that type the exit rectangle should start where the whole cover really lies, less the given offset. If no part of the cover is visible, leave both rectangles out, as for a missing view. Other types keep their exit position.

The exit rectangle pairs an origin with a size, and the two come from different measurements. The origin is the top left corner of what `getGlobalVisibleRect` reports, which is the part of the view that survives clipping by its parents. The size is the full `getWidth()` and `getHeight()`. When the whole view is on screen the two agree. When part of it is hidden they describe the same rectangle only if the hidden part lies below or to the right.

For `fromType` 2 the code tries to repair this. It subtracts the visible height from the full height, calls the result `delta`, and moves the exit position up by `delta` and by the `y` argument. That is right only when every hidden pixel is above the visible part. Nothing checks this, because a visible rectangle and a height alone cannot say which edge is cut.

Take a view of height 300, visible from 100 to 250, with `y` 20, cut at the top only. The visible height is 150, `delta` is 150, and `y_location` becomes 100 - 150 - 20 = -70. The view really starts at 250 - 300 = -50, and -50 - 20 is also -70. The present arithmetic is correct here, and whatever replaces it has to give the same number.

Now take the same view near the bottom of a list, visible from 1000 to 1150, with its lower half cut off. Its real top is 1000, so the exit position should be 980. The present lines again find a `delta` of 150 and write 830, which is 150 too high. A view cut at both ends also goes wrong: with a real top of 50 and a visible range of 100 to 250, the present result is -70 where 30 is wanted.

The horizontal axis gets no repair at all. A view 300 wide whose visible part runs from 0 to 200 because its left side is cut really starts at -100. The exit rectangle says `x_location` 0 with width 300, so it is shifted right by the hidden amount. Since the aim for this type is to land on the whole cover, I want x treated in the same way as y.

The platform already offers the missing fact. `getGlobalVisibleRect` has a form that takes a `Point` as well and fills it with the offset between the view's local coordinates and the global ones. Using it means the visible rectangle and the origin of the whole view come from one measurement in one coordinate system. Asking `getLocationOnScreen` separately would be the obvious alternative, but it can use a different origin from the visible rectangle when the window does not start at the screen corner, and mixing the two would bring in a new error.

One detail of that offset needs care. Local coordinates include the view's own scroll, so the offset points at local zero and not at the top left corner once the view is scrolled. Adding `getScrollX()` and `getScrollY()` gives the corner in both cases. An `ImageView` showing a cover is probably never scrolled, so the terms are normally zero, but they keep the calculation true to what the platform defines.

The return value of `getGlobalVisibleRect` is ignored at present. It is false when the view is completely clipped or has no size, and then the rectangle is not a usable measurement. If it is left empty for a view of height 300 with `y` 20, the type 2 result is 0 - 300 - 20 = -320, which describes nothing on screen. The new offset is equally unreliable in that case, so I have to decide what a false result means. Leaving out both `enter_transition` and `exit_transition` is the natural answer, because a null `headerImage` already produces exactly that JSON. The screen that reads the string therefore probably copes with their absence, though its handling is worth checking.

I keep the special treatment limited to `fromType` 2. For other types the exit rectangle still starts at the visible corner with the full size, which may be questionable for a cover cut at the top, but the present condition sets type 2 apart on purpose and I have no ground to decide for the rest. The `y` offset likewise stays confined to that type. The bare 2 gets a name, `FROM_TYPE_SHIFTED_EXIT`, which says what the value does here without guessing which screen it stands for.

On structure, both rectangles are written with the same four keys, and the exit one currently writes `y_location` and then overwrites it. I would rather work out the position first and write it once. So one small private method turns four integers into a location object, and another picks the exit corner. The key names, the order of the two rectangles and the signature of `buildTransitionJson` stay as they are, so whatever parses the string meets the same format. `getMediaId` and `TransitionState`, which the comment and user info panels rely on, are not involved.

The enter rectangle keeps its meaning: it is still the visible part, with its visible size. `location.width()` is the same subtraction as `location.right - location.left`, and the same holds for the height, so for any view that is at least partly visible its values are identical. The helpers declare `JSONException` and are called inside the existing `try`, so error handling does not move either. The class comment and the method comment both need a word about the rectangles being absent, since a reader would otherwise expect them whenever a view is passed.

A test should pin the type 2 position for a cover cut at the top, at the bottom, at both ends and at the left: -70, 980 and 30 for the three vertical cases above, and an x of -100 for the last. It should also check that a fully visible cover with top 400 and `y` 20 exits at 380, as it does now, and that another from type still exits at the visible corner. Finally, a view whose measurement returns false should yield a string with neither rectangle but with `width` and `height` still present.

@@ -2,12 +2,14 @@
  * Turns a MediaItem and the ImageView it was opened from into a JSON string that gives a
  * transition's start and end rectangles, and offers a null-tolerant media id lookup.
  * buildTransitionJson reads the cover URL, avatar and video size from the item. It then measures
- * the view with getGlobalVisibleRect to build the enter and exit rectangles. TransitionState is a
+ * the view with getGlobalVisibleRect to build the enter and exit rectangles, and leaves both out
+ * when no part of the view is visible. TransitionState is a
  * plain mutable holder for a list of items, two indices, a state value, a media id and a weak
  * reference.
  */
 package com.ss.android.ugc.detail.detail.helper;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
     private static final String TAG = TransitionHelper.class.getName();
 
+    // The from type whose exit rectangle starts at the whole view, moved up by the given offset.
+    private static final int FROM_TYPE_SHIFTED_EXIT = 2;
+
     /**
      * Returns -1 for a null item, so callers can compare without a null check; otherwise it
      * delegates to MediaItem.getMediaId.
@@ -38,6 +43,7 @@
      * Returns null only for a null item. The item must have a video whose cover holds at least one
      * URL, because only JSONException is caught here. If that exception is thrown, the keys added
      * before it are still returned in the string.
+     * The enter and exit rectangles are left out when headerImage is null or completely hidden.
      */
     public static String buildTransitionJson(ImageView headerImage, MediaItem mediaItem,int fromType,int y) {
         if (mediaItem == null)
@@ -57,39 +63,49 @@
             jsonObject.put("width", mediaItem.video.width);
             jsonObject.put("height", mediaItem.video.height);
 
-            if (headerImage != null) {
-                Rect location = new Rect();
-                // Fills the rect with the visible part of the view in global screen coordinates,
-                // so a partly clipped view gives a smaller rectangle than its own size.
-                headerImage.getGlobalVisibleRect(location);
-                JSONObject enteranceLocation = new JSONObject();
-                enteranceLocation.put("x_location", location.left);
-                enteranceLocation.put("y_location", location.top);
-                enteranceLocation.put("width", location.right - location.left);
-                enteranceLocation.put("height", location.bottom - location.top);
-                jsonObject.put("enter_transition", enteranceLocation);
-
-                // The exit rectangle uses the visible origin but the view's full width and height,
-                // while the enter rectangle uses the visible size.
-                JSONObject outLocation = new JSONObject();
-                outLocation.put("x_location", location.left);
-                outLocation.put("y_location", location.top);
-                outLocation.put("width", headerImage.getWidth());
-                outLocation.put("height", headerImage.getHeight());
-                // Example: view height 300 with visible top 100 and bottom 250 gives 150 visible
-                // and delta 150. With y 20, y_location becomes 100 - 150 - 20 = -70, replacing the
-                // value put just above.
-                if (fromType==2){// shift the exit position up by the hidden part of the view and the given offset
-                    int headerHieght = location.bottom - location.top;
-                    int delta = headerImage.getHeight()-headerHieght;
-                    outLocation.put("y_location", location.top-delta-y);
-                }
-                jsonObject.put("exit_transition", outLocation);
+            Rect location = new Rect();
+            Point offset = new Point();
+            // Fills the rect with the visible part of the view in global coordinates, so a partly
+            // clipped view gives a smaller rectangle than its own size. The offset leads from the
+            // view's local coordinates to the global ones. Both are unusable if this is false.
+            if (headerImage != null && headerImage.getGlobalVisibleRect(location, offset)) {
+                jsonObject.put("enter_transition", buildLocation(
+                        location.left, location.top, location.width(), location.height()));
+                jsonObject.put("exit_transition",
+                        buildExitLocation(headerImage, location, offset, fromType, y));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * The exit rectangle always has the view's full width and height. It starts at the visible
+     * corner, or for FROM_TYPE_SHIFTED_EXIT at the corner of the whole view, moved up by y.
+     */
+    private static JSONObject buildExitLocation(ImageView headerImage, Rect visible, Point offset,
+                                                int fromType, int y) throws JSONException {
+        int left = visible.left;
+        int top = visible.top;
+        if (fromType == FROM_TYPE_SHIFTED_EXIT) {
+            // Local coordinates include the view's own scroll, so it is added to reach the corner.
+            // Example: height 300, visible 1000 to 1150 and cut at the bottom, y 20 gives 980.
+            // Visible 100 to 250 and cut at the top gives -50 - 20 = -70.
+            left = offset.x + headerImage.getScrollX();
+            top = offset.y + headerImage.getScrollY() - y;
+        }
+        return buildLocation(left, top, headerImage.getWidth(), headerImage.getHeight());
+    }
+
+    private static JSONObject buildLocation(int left, int top, int width, int height)
+            throws JSONException {
+        JSONObject location = new JSONObject();
+        location.put("x_location", left);
+        location.put("y_location", top);
+        location.put("width", width);
+        location.put("height", height);
+        return location;
     }
 
     public final static class TransitionState {
